Splash ads have a fallback getter that ignores the stored old-user flag, but feed ads have none. A feed presenter that wants one stable, flag-independent slot to retry with has no way to get it. It should keep the test-ad switch and the cached feed_id override.

Today getFeedAdId checks three sources in order. If AppConfig.config.isUseTestAd() is on, it returns the test feed ID. Otherwise a non-empty feed_id in the cached aid_list wins. Failing both, it picks between "102286289" and "102287103" based on isOldUser(). The splash format also has getFallbackSplashAdId, which keeps the first two steps but drops the old-user branch and always ends at the new-user splash ID. Feed has no such counterpart. A caller such as the feed presenter, which builds its native ad from getFeedAdId(), therefore cannot ask for a fixed slot when the old-user slot is not wanted.

I will mirror getFallbackSplashAdId exactly and add a feed fallback right after getFeedAdId. It keeps the test-ad branch and the cached feed_id check, then returns "102287103", the same literal getFeedAdId already uses for new users, so I introduce no new slot ID. I considered letting getFeedAdId take a parameter that skips the old-user check. I am not doing that because existing callers and tests call it with no arguments, and the splash pair already sets the convention of a separate fallback method. The class header lists which getters consult which sources, so I extend it with one sentence about the fallback splash and feed getters. That way it stays accurate.

Here are some examples. With no cached config and KEY_IS_OLD_USER stored as true, getFeedAdId returns "102286289", while the new fallback returns "102287103". With a cached feed_id of "555", both return "555". With feed_id set to the empty string, both fall through, and the fallback returns "102287103" regardless of the flag. With test ads on, both return "102060500". getFeedAdId itself does not change, so the existing assertions on it still hold.

A test should pin the fallback against the old-user flag: it should return "102287103" with the flag both true and false. It should also cover the cached "555" override, the empty feed_id fall-through after setAdIdConfig, the null config after setAdIdConfig(null), and the test-ad ID.

@@ -4,7 +4,8 @@
  * ID in the cached config bean's aid_list, then a built-in ID chosen by the stored old-user flag.
  * The cached bean lives in the static adIdConfig. It is loaded from Hawk once, when the class
  * initializes, and setAdIdConfig replaces both it and its stored copy. The interstitial getter
- * skips the cached list and checks a tool switch flag before the old-user flag.
+ * skips the cached list and checks a tool switch flag before the old-user flag. The fallback
+ * splash and feed getters skip the old-user step and end at one fixed built-in ID.
  */
 package unnamed;
 
@@ -173,6 +174,23 @@
 
     }
 
+    /**
+     * Follows the same order as getFeedAdId but ignores the old-user flag, so without a cached
+     * feed_id it returns one fixed ID.
+     */
+    public static String getFallbackFeedAdId() {
+
+        if (AppConfig.config.isUseTestAd()) {
+            return getTestFeedAdId();
+        }
+
+        if (adIdConfig != null && adIdConfig.getAid_list() != null && !TextUtils.isEmpty(adIdConfig.getAid_list().getFeed_id())) {
+            return adIdConfig.getAid_list().getFeed_id();
+        }
+
+        return "102287103";
+    }
+
     public static String getTestSplashAdId() {
         return "102060502";
     }
